TransportationViewModel repeats itself in places where it should state things once. Its four exposed streams (transportations, totals, networkState and refreshState) each spell out the same wiring to the latest Listing, in two different styles, so a reader has to compare them to see that they behave alike. getTransportations also stores the request in private state that nothing else needs, then checks it for a null that cannot occur. Simplify both, so that the rule that every stream follows the newest Listing is written in one place. Public names, types and behaviour must stay as they are for callers.

The four public streams all do one thing: they take the Listing held by requestTransportations and follow one of its LiveData members. Each one calls Transformations.switchMap with requestTransportations as the source and differs only in the member it picks. The first two pick it with a trailing lambda, it.pagedList and it.totals, while networkState and refreshState pass property references such as Listing<Transportation>::networkState. The two styles mean the same, but a reader has to work that out, and a fifth stream could be wired to the wrong source without looking odd.

The second awkward spot is getTransportations. It assigns the request to currentTransportationRequest, compares that field with null, and returns early if it is null. The parameter is declared as TransportationRequest, not TransportationRequest?, so a Kotlin caller cannot pass null, and for a Java caller the generated parameter check throws before the body runs. The early return is therefore dead code. The field is private, and the comparison is its only reader, so once the comparison goes the field has no purpose. The posted request already lives in transportationRequest.

For the streams I want one private generic function, fromCurrentListing, which takes a selector from Listing<Transportation> to LiveData<T> and returns the switchMap over requestTransportations. Each property then only names its member. I use property references for all four, because networkState and refreshState already do so and a reference says exactly what varies. The public properties keep their explicit types, which fixes T at each call and keeps the exposed API readable at the declaration.

An alternative is to convert the two lambdas to references and leave four switchMap calls in place. That evens out the style but still repeats the source four times, and the source is the part that must never differ. Another is to expose the Listing itself and let the screen pick its members, but that would change the public surface and push the switching onto callers. A private function keeps the rule inside the view model.

Initialisation order needs care, because the function is called from property initialisers. Kotlin runs those from top to bottom, and fromCurrentListing reads requestTransportations when it is called. That property is declared above all four streams, so it is already assigned when the first of them is built. The function's own position in the class does not matter, but moving a stream above requestTransportations would hand switchMap a null source. I place the function right after the streams and mention the ordering in its comment.

Typing is the other point to check. The selector returns a non-null LiveData<T>, whereas the Java signature of switchMap is more lenient about nullability. Listing probably declares pagedList and totals as plain non-null LiveData members, as the present use of networkState and refreshState suggests for those two, and the compiler will settle it. If a member were a MutableLiveData, the selector would still accept it, since that is a subtype of LiveData.

Take a screen that observes networkState while request A and then request B are posted and delivered in turn. Today A is mapped to a first Listing and networkState follows that Listing's networkState; when B arrives, switchMap drops the first source and follows the second Listing's. With fromCurrentListing(Listing<Transportation>::networkState) the same switchMap call is made with the same source and the same selector, so the sequence is identical. For getTransportations(A), the present body sets the field to A, finds A == null to be false and calls postValue(A). The new body just calls postValue(A).

Callers should need no change. TransportationListingFragment calls getTransportations with a request and also calls refreshTransportations, and both signatures stay. The factory still builds the view model from the repository alone. The delivery caveat also stands: postValue still defers to the main thread, so a refresh called right after a new request still acts on the previous Listing, and that comment remains true. The comment on requestTransportations does need a touch, because it speaks of the switchMap streams below, and those properties will no longer mention switchMap themselves.

A test worth having would use a fake repository that returns a distinct Listing per request, together with a rule that runs posted values synchronously. It should observe all four streams, post two requests, and assert that each stream emits the second Listing's value and ignores later values from the first. Giving each member a recognisable value would also catch a swapped reference, and networkState and refreshState are the likeliest pair to be confused because they share the type LiveData<NetworkState>.

@@ -23,34 +23,36 @@
 
     var transportationRequest: MutableLiveData<TransportationRequest> = MutableLiveData()
 
-    private var currentTransportationRequest: TransportationRequest? = null
-
     var paginationState: MutableLiveData<PaginationState> = MutableLiveData()
 
     /**
      * Each request value creates a new Listing, and the same paginationState is passed to every
-     * search. Being a map, this holds a value only while one of the switchMap streams below is
-     * observed.
+     * search. Being a map, this holds a value only while one of the streams that
+     * fromCurrentListing builds on it is observed.
      */
     private val requestTransportations = Transformations.map(transportationRequest) { request: TransportationRequest ->
         repository.searchTransportation(request, paginationState)
     }
-    val transportations: LiveData<PagedList<Transportation>> = Transformations.switchMap(requestTransportations) {
-        it.pagedList
-    }
-    val totals: LiveData<Int> = Transformations.switchMap(requestTransportations) {
-        it.totals
-    }
+    val transportations: LiveData<PagedList<Transportation>> =
+        fromCurrentListing(Listing<Transportation>::pagedList)
 
-    val networkState: LiveData<NetworkState> = Transformations.switchMap(
-        requestTransportations,
-        Listing<Transportation>::networkState
-    )
+    val totals: LiveData<Int> =
+        fromCurrentListing(Listing<Transportation>::totals)
 
-    val refreshState: LiveData<NetworkState> = Transformations.switchMap(
-        requestTransportations,
-        Listing<Transportation>::refreshState
-    )
+    val networkState: LiveData<NetworkState> =
+        fromCurrentListing(Listing<Transportation>::networkState)
+
+    val refreshState: LiveData<NetworkState> =
+        fromCurrentListing(Listing<Transportation>::refreshState)
+
+    /**
+     * Follows the selected stream of the newest Listing and drops the one of the Listing before it.
+     * The properties above call this while the class is being initialised, so they must stay
+     * declared after requestTransportations.
+     */
+    private fun <T> fromCurrentListing(
+        select: (Listing<Transportation>) -> LiveData<T>
+    ): LiveData<T> = Transformations.switchMap(requestTransportations, select)
 
     fun refreshTransportations() {
         // Does nothing until a request has been mapped under an active observer, because value
@@ -60,10 +62,6 @@
     }
 
     fun getTransportations(request: TransportationRequest) {
-        currentTransportationRequest = request
-        if (currentTransportationRequest == null) {
-            return
-        }
         // postValue delivers later on the main thread, so a refresh called right after this still
         // acts on the previous Listing.
         this.transportationRequest.postValue(request)
